Screens that use the countdown button have no way to find out how the countdown is going. They cannot update another label with the remaining seconds. They also cannot react when the countdown runs out and the button becomes usable again. Callers should be able to register for each second shown and for the natural end of the countdown. A manual cancel should not be reported as a finish.

Today the countdown is handled entirely inside the button. `startCountDown` schedules `myTimerTask` on `mTimer`, and each tick posts an `UPDATE_TEXT` message to `mHandler`. When the posted value is zero or more, the handler writes `mTimeCountStr + "(" + time + "s)"` into the label. When the value drops below zero, it calls `cancelCountDown`, which restores the clickable look. Nothing outside the class learns about any of this. The verification dialogs start a countdown by passing strings such as "重发(30s)", which the button uses only to fit its text size. Anything they want to do when the wait ends, such as re-enabling a related field or showing a hint, would have to poll `isClickable` or run a second timer of their own. That is fragile, because the tick count comes from `mTime` and the button owns it.

I want a small callback interface on the button with two methods. `onTick` receives the same second value the label shows. `onFinish` is called once, when the countdown expires by itself. A setter registers it, and a null listener means no notifications, so every existing caller behaves exactly as before. A single `Runnable` for the finish would be simpler. But the tick value is the part callers cannot rebuild themselves, so one interface carrying both events fits the handler, which already splits on `time >= 0`.

The callbacks fire from `mHandler.handleMessage`. The timer thread only posts messages, so the listener runs on the same thread that sets the text, and it may touch views safely. On the final tick I call `cancelCountDown` first and `onFinish` second. That way, when the listener runs, the button is already clickable again and `isCounting` is false. A listener that calls `startCountDown` right away therefore starts from a clean state: `setClickable(false)` is not blocked by the counting guard.

The tricky case is a manual cancel. Code such as the test calls `send.cancelCountDown()` directly. A tick with a negative value could already be queued when the timer is cancelled, and the handler would then call `onFinish` for a countdown the caller deliberately stopped. To avoid that, I read `isCounting` before calling `cancelCountDown`, and I report the finish only if the countdown was still live. `cancelCountDown` clears `isCounting` whenever a timer exists, so after a manual cancel a stale tick of -1 finds the flag false and reports nothing. A stale tick of zero or more would still rewrite the label as it does today. I leave that behaviour alone, and it does not reach the listener's finish.

As an example, take `mTime` = 3 with a listener registered. The posted values are 3, 2, 1, 0 and -1. The label goes from "(3s)" to "(0s)" as before, `onTick` receives 3, 2, 1 and 0, and on -1 the button is restored and `onFinish` fires exactly once. Under the present lines the same run changes only the label and the look. A test should pin down the tick order, the single `onFinish` after the button is clickable again, and the absence of `onFinish` when `cancelCountDown` is called before the countdown runs out.

@@ -75,8 +75,17 @@
 				if (time >= 0) {
 					CustomButton.this.setText(CustomButton.this.mTimeCountStr
 							+ "(" + time + "s)");
+					if (mCountDownListener != null) {
+						mCountDownListener.onTick(time);
+					}
 				} else {
+					// Only a countdown that was still running counts as finished, so a stale tick
+					// after a manual cancelCountDown does not report a finish.
+					boolean wasCounting = isCounting;
 					CustomButton.this.cancelCountDown();
+					if (wasCounting && mCountDownListener != null) {
+						mCountDownListener.onFinish();
+					}
 				}
 				break;
 			}
@@ -228,6 +237,23 @@
 
 	public void setSingleClick(boolean singleClick) {
 		this.singleClick = singleClick;
+	}
+
+	/**
+	 * 计数监听，回调在设置文本的线程中执行
+	 */
+	public interface OnCountDownListener {
+		/** Called with the same second value the label shows. */
+		void onTick(int time);
+
+		/** Called once when the countdown runs out, after the button is clickable again. */
+		void onFinish();
+	}
+
+	private OnCountDownListener mCountDownListener;
+
+	public void setOnCountDownListener(OnCountDownListener listener) {
+		this.mCountDownListener = listener;
 	}
 
 	@Override
